A downloaded PDF is kept in app storage and reopened from there without any network request. Nothing checks that the stored file is actually a usable PDF. A server error page sent with a success status, or a copy cut short by a storage error, is saved under the final name. From then on the screen fails on every open, and tapping retry finds the same broken file again.

Only a complete file that opens as a PDF should ever be stored. A stored file that no longer opens should be thrown away and fetched again, and a bad download should end in the normal error and retry state.

Today loadPdf decides between showing and downloading with a single test, checkFile.exists() on files/pdf/<fileName>. When the file is there, showPdf gets it straight away. When it is not, the download lands in files/TEMP. The onDownloadComplete callback then copies the bytes into files/pdf: it creates an empty destination with createNewFile, streams into it through a 1024-byte buffer, deletes the temp file and shows the result. Once anything sits in files/pdf under that name, no later path looks at it again.

Two things can put a bad file there. The downloader reports completion for any finished transfer, so a server that answers with an HTML page and a success status gets that page copied under a .pdf name. The copy itself is also not atomic. The destination is created empty before a single byte is written, and an exception halfway through goes to the CutError2 catch. The half-written destination stays behind, and the open input and output streams are never closed on that path. In both cases the next visit passes the exists() test, skips the network and hands the broken file to the pager again. The retry button re-runs loadPdf, which makes the same choice, so retry cannot help.

Take the URL "a/b c/d.pdf", which becomes fileName "b_c_d.pdf". Suppose the server answers with an error page. Under the present lines files/pdf/b_c_d.pdf holds HTML, showPdf builds a PdfAdapter over it, and rendering probably fails inside init or shows nothing. Every later launch repeats this without a request. Under the new lines the temp file is opened with PdfRenderer before anything is stored. The check fails, so the temp file is deleted and showError puts up "CutError4: downloaded file is not a readable PDF" with the try-again text and the retry button. files/pdf stays empty, so retry really downloads again.

I need one question answered in several places: does this file open as a PDF with at least one page? The platform already has the tool. PdfRenderer is imported for cleanup, and ParcelFileDescriptor.open in read-only mode is how a renderer is built over a File. So I add a small isReadablePdf method. It returns false for anything that is not a regular non-empty file, and false when opening fails. It returns true only when getPageCount() is above zero. The renderer is always closed in a finally block, and that closes the descriptor too. If the renderer never got built, the descriptor is closed by hand. Any exception counts as unreadable, because the renderer may throw IOException or SecurityException, and the answer is the same either way.

I thought about catching failures in showPdf instead, around pdfAdapter.init(). That would mean guessing how the adapter reports a bad file, which I cannot rely on, and it would leave the bad file in storage anyway. Checking the bytes with the renderer before they reach the adapter works no matter how the adapter behaves, and it lets the check run before the file is stored rather than after.

In loadPdf the check runs just before the existing exists() test. A regular file that is present but unreadable is deleted, and the unchanged exists() branch then falls through to the download. This also repairs installs that already hold a broken copy from the current code, with no extra migration step. I use isFile() rather than exists() here on purpose. When the url extra is missing, fileName is empty and checkFile points at the pdf directory itself. I do not want the new code to try deleting that directory.

Storing the file moves into a storeDownloadedPdf method. TEMP and pdf both live under getFilesDir(), so in practice a plain renameTo succeeds. That is atomic, and it also avoids copying the whole document a second time. If the rename fails, the fallback copies into "<fileName>.part", closes both streams with try-with-resources, and renames the part file to the final name only after the copy has finished. Any IOException deletes the part file and is rethrown. So files/pdf only ever holds a complete file under the name loadPdf looks for, and a leftover part file can never be mistaken for the real one. A stale part file from an earlier crash is deleted before a new copy starts. The source is deleted only once the stored file is in place.

Errors keep their existing meaning. A missing source still raises FileNotFoundException from FileInputStream, which the caller still reports as CutError1. Every other failure, including a failed rename or folder creation, is still reported as CutError2. The 1024-byte buffer and the rule of writing only the bytes read in each pass also stay. The stored name adds ".part" at most, so even a 150-character file name stays far below file system limits.

The completion handler gets two explicit failure paths where the present code had silence or storage. The old comment admits that a missing temp file leaves the screen after the view switch with the pager shown and nothing in it. That case now goes to showError with CutError3. An unreadable download goes to showError with CutError4 after its temp file is deleted. I also move the cancel-and-remove of the task in DownloadTaskManager to just after the view switch in the handler, ahead of the file checks, so it runs on every completion rather than only after a successful copy. A retry after a rejected file then starts a fresh request, because no finished task is left behind under the same id. onDestroy still cancels a running transfer as before.

Replacing a stored file has one side effect. The page position is saved under "PdfPagePos" plus the file name, and it survives the swap. A fresh download could have fewer pages than the saved index. So in showPdf I clamp the restored index to pageCount - 1, and I only call setCurrentItem for indices above zero. With a saved "7" and a 12-page file nothing changes: the pager jumps to index 7 and shows "8 / 12". With a saved "20" and the same file, the present code relies on the pager's own clamping. The new code asks for index 11 directly. A zero-page count gives -1, which is skipped.

The header comment and the fileName field comment describe the old copy-and-delete flow, so both are corrected to mention the readability check, the rename, and the temporary ".part" name in the pdf folder. The comments inside onDownloadComplete that described createNewFile and the silent missing-file case go away with that code. The comment in loadPdf about downloading each URL once still holds. It now means once per good copy.

Callers see no change in what they use. PdfViewReloadTask still calls loadPdf, and INITIAL_PAGE, the public fields and the preference key format are untouched. A good PDF behaves exactly as before: the same visibility changes, the same stored path and the same restored page.

Several cases are worth testing. A stored file holding non-PDF bytes is deleted and a download starts. A downloaded non-PDF ends in the error state with nothing in files/pdf. A forced copy failure leaves neither a destination file nor a .part file. A saved page index past the end opens on the last page. A valid cached PDF still opens with no request.

@@ -2,9 +2,11 @@
  * Shows a PDF named by the "url" intent extra, downloading it once and reopening it from app
  * storage afterwards. onCreate settles the dark or light theme, styles the system bars, sets
  * window flags and orientation, and binds the layout. It then turns the URL into a local file name
- * and calls loadPdf. loadPdf shows files/pdf/<fileName> directly if it exists; otherwise it
- * downloads into files/TEMP, copies the result into files/pdf and deletes the temp copy before
- * calling showPdf. showPdf builds a PdfAdapter, wires the page label and arrow buttons, and
+ * and calls loadPdf. loadPdf shows files/pdf/<fileName> directly if it exists and still opens as
+ * a PDF, deleting it first when it does not; otherwise it downloads into files/TEMP, checks that
+ * the result opens as a PDF, moves it into files/pdf (by renaming, or by copying through a ".part"
+ * file that is renamed only once complete) and then calls showPdf. showPdf builds a PdfAdapter,
+ * wires the page label and arrow buttons, and
  * restores the last page saved under that file name. fileName, downloadId, pdfAdapter and binding
  * are shared across these steps, and onDestroy uses the last three to free bitmaps, close the
  * renderer and cancel a running download.
@@ -20,6 +22,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +91,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
@@ -133,7 +137,8 @@
     /**
      * Derived from the URL in onCreate. It names the stored file in both the pdf and TEMP folders
      * and forms part of the saved-page preference key, so the same URL always maps to the same
-     * file and page.
+     * file and page. While a copy into the pdf folder is under way the file carries a ".part"
+     * suffix, so the final name only ever holds a complete file.
      */
     public String fileName = "";
     /**
@@ -547,6 +552,35 @@
         binding.errorText.setText(errorMessage);
     }
 
+    /**
+     * Returns true when the file opens as a PDF with at least one page. A copy that was cut short,
+     * or a server error page saved under a .pdf name, fails here instead of inside the pager.
+     */
+    public final boolean isReadablePdf(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Closing the renderer also closes the descriptor it was built on.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public final void showPdf(File file) {
         final int page = INITIAL_PAGE;
         PDFViewActivity context = activityRef;
@@ -625,10 +659,65 @@
         if (!savedPagePos.equals("") && !savedPagePos.equals("0") && AppUtil.isNumeric(savedPagePos)) {
             pagePos = AppUtil.parseInt(savedPagePos);
         }
-        // Index 0 is already current, so the call is skipped for it.
-        if (pagePos != 0) {
+        // A stored file replaced by a fresh download may have fewer pages than the saved index;
+        // such an index falls back to the last page.
+        if (pagePos >= pageCount) {
+            pagePos = pageCount - 1;
+        }
+        // Index 0 is already current, so the call is skipped for it and for an empty document.
+        if (pagePos > 0) {
             binding.pdfViewPager.setCurrentItem(pagePos);
         }
+    }
+
+    /**
+     * Moves a finished, checked download into the pdf folder and returns the stored file. Both
+     * folders live under the files directory, so a rename normally succeeds; when it does not,
+     * the bytes are copied into "<fileName>.part" and that file is renamed only after the copy is
+     * complete, so the existence check in loadPdf never meets a half-written file. The source is
+     * deleted once the stored file is in place.
+     */
+    public final File storeDownloadedPdf(File source) throws IOException {
+        String destinationFolder = activity.getFilesDir() + File.separator + "pdf";
+        File destDirectory = new File(destinationFolder);
+        // The pdf folder is created on the first completed download.
+        if (!destDirectory.exists() && !destDirectory.mkdirs()) {
+            throw new IOException("Cannot create folder " + destDirectory.getPath());
+        }
+        File destinationFile = new File(destDirectory, fileName);
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        if (source.renameTo(destinationFile)) {
+            return destinationFile;
+        }
+
+        File partFile = new File(destDirectory, fileName + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // Copies through a 1024-byte buffer; read returns -1 at end of file, and only the bytes
+        // read in each pass are written. A failed copy leaves no partial file behind.
+        try (InputStream inStream = new FileInputStream(source);
+             OutputStream outStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            partFile.delete();
+            throw new IOException("Cannot store " + destinationFile.getPath());
+        }
+
+        // delete the original file
+        source.delete();
+        return destinationFile;
     }
 
     public final void loadPdf() {
@@ -646,6 +735,11 @@
         File checkFile = new File(filesDir, fileName);
         checkFile.getPath();
         checkFile.getAbsolutePath();
+        // A stored file that no longer opens as a PDF (cut short, or not a PDF at all) is removed
+        // here, so the download branch below fetches a fresh copy instead of failing every time.
+        if (checkFile.isFile() && !isReadablePdf(checkFile)) {
+            checkFile.delete();
+        }
         // A file already copied into files/pdf is shown at once with no network request, so each
         // URL is downloaded only once unless the stored file is removed.
         if (checkFile.exists()) {
@@ -742,66 +836,33 @@
                             binding.errorText.setVisibility(View.GONE);
                             binding.retry.setVisibility(View.GONE);
                             binding.pdfViewPager.setVisibility(View.VISIBLE);
-                            File sourceFile = tempFile;
-                            sourceFile.getPath();
-                            String filePath = tempFile.getPath();
-                            File file = new File(filePath);
-                            // If the temp file is missing, nothing happens after the view switch
-                            // above.
-                            if (file.exists()) {
-                                try {
-                                    String destinationPath = activity.getFilesDir() + File.separator + "pdf" + File.separator + fileName;
-                                    String destinationFolder = activity.getFilesDir() + File.separator + "pdf";
-                                    InputStream inStream;
-                                    OutputStream outStream;
-                                    inStream = new FileInputStream(filePath);
-                                    File destDirectory = new File(destinationFolder);
-                                    File destinationFile = new File(destinationPath);
-                                    // The pdf folder is created on the first completed download;
-                                    // createNewFile then makes an empty destination that the
-                                    // stream fills.
-                                    if (!destDirectory.exists()) {
-                                        destDirectory.mkdirs();
-                                    }
-                                    destinationFile.createNewFile();
-
-                                    outStream = new FileOutputStream(destinationFile);
-
-                                    // Copies through a 1024-byte buffer; read returns -1 at end of
-                                    // file, and only the bytes read in each pass are written.
-                                    byte[] buffer = new byte[(int) 1024];
-
-                                    int length;
-                                    /*copy the file content in bytes */
-                                    while ((length = inStream.read(buffer)) != -1) {
-                                        outStream.write(buffer, 0, length);
-                                    }
-
-                                    inStream.close();
-
-                                    outStream.flush();
-                                    outStream.close();
-
-                                    // delete the original file
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    // The task is cancelled if still reported as running and is
-                                    // then removed from the manager before the file is shown.
-                                    if (DownloadTaskManager.getTaskStatus(downloadId) == DownloadStatus.RUNNING) {
-                                        DownloadTaskManager.cancelTask(downloadId);
-                                    }
-                                    DownloadTaskManager.removeTask(downloadId);
-                                    showPdf(destinationFile);
-                                } catch (FileNotFoundException e) {
-                                    e.getMessage();
-                                    showError("CutError1: " + e.getMessage());
-                                } catch (Exception e) {
-
-                                    e.getMessage();
-                                    showError("CutError2: " + e.getMessage());
-                                }
+                            // The task is cancelled if still reported as running and is removed
+                            // from the manager on every completion, so a retry after a rejected
+                            // file starts a fresh transfer.
+                            if (DownloadTaskManager.getTaskStatus(downloadId) == DownloadStatus.RUNNING) {
+                                DownloadTaskManager.cancelTask(downloadId);
+                            }
+                            DownloadTaskManager.removeTask(downloadId);
+                            File file = new File(tempFile.getPath());
+                            if (!file.isFile()) {
+                                showError("CutError3: downloaded file is missing");
+                                return;
+                            }
+                            // A response that is not a PDF, such as an error page sent with a
+                            // success status, is dropped here instead of being stored in the pdf
+                            // folder where loadPdf would keep finding it.
+                            if (!isReadablePdf(file)) {
+                                file.delete();
+                                showError("CutError4: downloaded file is not a readable PDF");
+                                return;
+                            }
+                            try {
+                                File destinationFile = storeDownloadedPdf(file);
+                                showPdf(destinationFile);
+                            } catch (FileNotFoundException e) {
+                                showError("CutError1: " + e.getMessage());
+                            } catch (Exception e) {
+                                showError("CutError2: " + e.getMessage());
                             }
                         }
                     });
